The price scale entry factory knows which attribute holds an entry's price scale table, yet its collection lookups go only by domain. Anyone who needs the entries of one table must load a whole domain's entries and sort them out by hand, and clearing a table means doing that and then removing entries singly.

Make it possible to get the entries of a table by the table's identifier, in the same forms the domain lookup offers, to get them for several tables at once, kept apart per table, and to remove all entries of a table, reporting how many went. Existing lookups must behave as before.

The constructor binds an attribute description for "priceScaleTableID" to PriceScaleEntryPO.priceScaleTableIDAttribute, right next to typeCode and quantityLevelUnit. The collection lookups, however, pass only PriceScaleEntryPO.domainIDAttribute to the persistence manager. So the descriptor needed to ask for the entries of one table is already there, and the factory offers no way to use it for a lookup.

That matters because an entry has little meaning without its table. I know that callers create entries by handing over the table's domain together with the table, and that the pricing manager fetches the scale tables of a domain as a collection but fetches entries by key. The natural next question, which entries belong to this table, has no answer in the factory beyond fetching the domain's entries and filtering them.

Take a domain "D1" with five entries, three of them in table "T1" and two in table "T2". Today getObjectsByDomainID("D1") returns all five, and the caller has to pick out the three. With the new lookup, getObjectsByPriceScaleTableID("T1") puts the value "T1" against the table attribute and returns just those three. The domain call keeps its line as it stands and still returns five.

I build the lookup on the same getObjectsByAttribute call the domain lookup uses, with the value first, then the attribute, then the class description. The alternative would be to wrap the domain lookup and filter in memory, but that loads entries nobody asked for and forces the caller to know the domain as well. Selecting by the attribute leaves the narrowing to the persistence layer, which is where the domain lookup already leaves it.

Another route would be to start from the table object and follow its relation to the entries. That probably works for a caller that already holds the table, but it requires loading the table first, and an identifier is often all there is. I therefore take the identifier as a String, which also matches the shape of the domain lookup. It keeps me from relying on any method of the table class from within this factory.

The domain lookup comes in three forms: an Enumeration, an ORMObjectCollection, and an ORMObjectCollection with a CacheMode. I mirror all three for the table, so a caller who moves from one to the other finds the same choices. The Enumeration form simply wraps the collection form, as findByDomainID does. An identifier that matches nothing should then give an empty enumeration, just as the present comment says for an unknown domain.

For several tables I return a Map from table identifier to a List of entries. A flat collection would throw away the very grouping the caller wants and bring back the sorting by hand. I use a LinkedHashMap so the tables come back in the order in which they are asked for. A table without entries still gets a key with an empty list, so the caller can tell "asked and empty" from "not asked".

As an example, with the data above and the identifiers "T2", "T1", "T2", the result has two keys, "T2" and then "T1", with two and three entries. The repeated "T2" is skipped by the containsKey check and costs no second lookup. Today the same question takes a domain lookup followed by grouping code in the caller.

This method runs one lookup per distinct identifier. A single statement with a list of values would mean fewer round trips, but I know no call for that on the persistence manager, and writing a query by hand here would go around the class description. For the number of tables a price list usually brings, one lookup each is probably acceptable. The Javadoc says so plainly, so that nobody takes it for one bulk query.

Removing the entries of a table needs more care than reading them. The collection comes from the persistence manager and may well be live, so removing objects while walking through it could skip elements or fail. I copy the entries into an ArrayList first and iterate over the copy. Each entry is then removed through its own remove method, the same call the removal by key makes, so whatever an entry does on its removal also happens here.

The removal returns the number of entries it found and removed. The existing removal by key ignores a key that is unknown, and the table variant is just as quiet: a table without entries gives 0 and no exception. For "T1" the first call returns 3, and a second call should return 0, provided the persistence manager no longer offers deleted objects within the same transaction. That last point still has to be checked. The table itself stays, and the Javadoc states this, because the method name alone could be misread.

Two comments need attention. The one in the constructor says that a mismatched attribute name leaves the descriptor null and breaks the accessors. From now on a wrong "priceScaleTableID" would also break the lookup and the removal by table, so the comment has to mention them. The class comment is a single line about PriceScaleEntryPO, and it is a good place to say which groups of entries the factory can hand out. The new imports are ordinary java.util types, and I keep the raw collection types, in line with the raw Enumeration that the file already returns.

A null identifier is passed on to the persistence manager exactly as the domain lookup passes its value on, so I introduce no rule of its own for it. Entries created in the same transaction are a more interesting case. Whether a lookup by attribute sees them before they are written depends on the persistence layer, and it is probably the same for the table attribute as for the domain attribute. I would confirm that before an import relies on it.

A test should set up two tables in one domain with different numbers of entries and check that each table lookup returns only its own entries, while the domain lookup still returns all of them. It should pin the key order, the single key for a repeated identifier and the empty list for a table without entries. For the removal it should check the returned count, that the other table keeps its entries, that the emptied table still exists, and that an unknown identifier gives 0.

@@ -10,11 +10,22 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The factory for PriceScaleEntryPO.
+ * <p>
+ * Besides single entries, which are addressed by their primary key, the factory
+ * hands out groups of entries: all entries of a domain and all entries of a price
+ * scale table. The entries of a price scale table can also be removed together.
+ * </p>
  */
 public class PriceScaleEntryPOFactory extends Factory
 {
@@ -31,7 +42,8 @@
 		super(engine, classDescription);
 		
 		// These names must match the attribute names in the class description; a mismatch leaves
-		// the descriptor null and breaks the accessors at run time.
+		// the descriptor null and breaks the accessors at run time. The priceScaleTableID
+		// descriptor is also used by this factory to look up and remove the entries of a table.
 		PriceScaleEntryPO.priceScaleTableIDAttribute = classDescription.getAttributeDescription("priceScaleTableID");
 		PriceScaleEntryPO.typeCodeAttribute = classDescription.getAttributeDescription("typeCode");
 		PriceScaleEntryPO.quantityLevelUnitAttribute = classDescription.getAttributeDescription("quantityLevelUnit");
@@ -96,6 +108,24 @@
    			object.remove();
    		}
    	}
+
+	/**
+	 * Removes all entries which belong to the price scale table with the
+	 * given identifier. The price scale table itself is not removed.
+	 * @param priceScaleTableID identifier of the price scale table whose entries are removed
+	 * @return the number of entries found for the price scale table and removed
+	 */
+	public int removeByPriceScaleTableID(String priceScaleTableID)
+	{
+		// The entries are copied first, so that removing them cannot disturb the collection
+		// of the persistence manager while it is iterated.
+		List entries = new ArrayList(getObjectsByPriceScaleTableID(priceScaleTableID));
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+		{
+			((PriceScaleEntryPO)iterator.next()).remove();
+		}
+		return entries.size();
+	}
    	
 	/** 
 	 * Finds domain object by primary key.
@@ -153,6 +183,17 @@
 	}
 	
 	/**
+	 * Find an enumeration of the objects which belong to the
+	 * price scale table with the given identifier.
+	 * @param value price scale table identifier to search for
+	 * @return Enumeration of PriceScaleEntryPO
+	 */
+	public Enumeration findByPriceScaleTableID(String value)
+	{
+		return Collections.enumeration(getObjectsByPriceScaleTableID(value));
+	}
+	
+	/**
 	 * Find an collection of the objects which have the 
 	 * defined domain-Id.
 	 * @param value domain identifier to search for
@@ -162,6 +203,18 @@
 	{
 		// domainIDAttribute comes from ExtensibleObjectPO, not from this factory's constructor.
 		return getEngine().getPersistenceManager().getObjectsByAttribute(value, PriceScaleEntryPO.domainIDAttribute, getClassDescription());
+	}
+	
+	/**
+	 * Find a collection of the objects which belong to the
+	 * price scale table with the given identifier.
+	 * @param value price scale table identifier to search for
+	 * @return ORMObjectCollection
+	 */
+	public ORMObjectCollection getObjectsByPriceScaleTableID(String value)
+	{
+		// Unlike domainIDAttribute, this descriptor is set by this factory's constructor.
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, PriceScaleEntryPO.priceScaleTableIDAttribute, getClassDescription());
 	}
 	
 	/**
@@ -174,5 +227,41 @@
 	{
 		return getEngine().getPersistenceManager().getObjectsByAttribute(value, PriceScaleEntryPO.domainIDAttribute, getClassDescription(), cacheMode);
 	}
+	
+	/**
+	 * Find a collection of the objects which belong to the
+	 * price scale table with the given identifier, using the given cache mode.
+	 * @param value price scale table identifier to search for
+	 * @param cacheMode The cache mode to specify the returned elements.
+	 * @return ORMObjectCollection
+	 */
+	public ORMObjectCollection getObjectsByPriceScaleTableID(String value, CacheMode cacheMode)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, PriceScaleEntryPO.priceScaleTableIDAttribute, getClassDescription(), cacheMode);
+	}
+	
+	/**
+	 * Returns the entries of several price scale tables, kept apart per table.
+	 * One lookup is made for each distinct identifier.
+	 * @param priceScaleTableIDs identifiers (String) of the price scale tables to search for
+	 * @return Map with the price scale table identifier as key and a List of
+	 * PriceScaleEntryPO as value, in the order of the given identifiers. A table
+	 * without entries is contained with an empty list.
+	 */
+	public Map getObjectsByPriceScaleTableIDs(Collection priceScaleTableIDs)
+	{
+		// The linked map keeps the order in which the caller names the tables.
+		Map entriesByTableID = new LinkedHashMap();
+		for (Iterator iterator = priceScaleTableIDs.iterator(); iterator.hasNext();)
+		{
+			String priceScaleTableID = (String)iterator.next();
+			// An identifier that is given more than once is looked up only once.
+			if (!entriesByTableID.containsKey(priceScaleTableID))
+			{
+				entriesByTableID.put(priceScaleTableID, new ArrayList(getObjectsByPriceScaleTableID(priceScaleTableID)));
+			}
+		}
+		return entriesByTableID;
+	}
     
 }
